Changing the Kennzahl of an existing WaermeQuelle leaves its label, CO2 factors and citation describing the previous source, or empty on a blank object, so calculations can use the wrong fuel's values. For a known Kennzahl these details should follow the code. Values a caller has set deliberately, the share in use, and the handling of unknown or null codes must stay as they are.

setWaermeQuelleKz only stores the number. The label, the two CO2 factors and the citation belong to that number, yet nothing ties them to it once the object exists. An object made for code 1 and then set to 3 reports code 3 while still carrying the label Flüssiggas and the production factor 0.078. A blank object set to 3 has a code but null factors. TierHaltungBerech loops over the WaermeQuelle objects of its parameters, so a mismatch like this probably ends up in a calculated result without anyone noticing.

The factory already knows the right values per code, so I want the setter to take them from there and not hold a second table. Simply overwriting all four fields would be too blunt: a caller or a bean mapper may set its own factor first and the code afterwards, and that factor would be lost. So a field only moves along if it is null or still equals the preset of the code being left. With that rule, non-null values set explicitly survive whether they come before or after the code. A value that happens to equal the old preset counts as untouched; I accept that, because the object keeps no record of where a value came from.

For the switch from 1 to 3, the present setter leaves Flüssiggas and 0.078 in place; afterwards the object holds Heizöl and 0.0457. If the production factor had been set to 0.05 beforehand, it stays 0.05 while the label still becomes Heizöl. The share is not part of what a code defines, so the setter does not touch it: on a blank object it remains null, even though the one-argument factory hands out 0.0.

The factory returns null for unknown codes such as 0 and 5, and a null Integer cannot be unboxed for its int parameter. A small helper turns both cases into an empty object, which makes the comparison safe when the old code is missing. If the new code has no preset, the setter changes only the number, as it does today. Clearing the factors there would be tidier, but it could hand null to arithmetic that currently gets a number. The price is that going from 1 through 5 to 3 keeps the Flüssiggas values, since by then the code being left has no preset to compare with.

Tests should pin down the switch between two known codes, a blank object receiving a known code, a custom factor set before and after the code, and an unchanged share. They should also cover a switch to 5 and to null, where everything but the code stays put. One visible side effect deserves a check: a field explicitly left null is now filled when a known code is set, so a caller that wants null has to set it after the code.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Never null: a missing or unknown code gives an empty object whose own code is null.
+     */
+    private static WaermeQuelle getVorgabe(Integer waermeQuelleKz) {
+        WaermeQuelle vorgabe = waermeQuelleKz == null ? null : getWaermeQuelleByKennzahl(waermeQuelleKz);
+        return vorgabe == null ? new WaermeQuelle() : vorgabe;
+    }
+
+    /**
+     * Moves on to the new preset only if the value is missing or still equals the old preset.
+     */
+    private static <T> T vorgabeNachziehen(T aktuell, T vorgabeAlt, T vorgabeNeu) {
+        return aktuell == null || aktuell.equals(vorgabeAlt) ? vorgabeNeu : aktuell;
+    }
+
+    /**
      * The share defaults to 0.0, not null, so getProzentUsed is non-null for every known code.
      */
     public static WaermeQuelle getWaermeQuelleByKennzahl(int waermeQuelleKz) {
@@ -108,7 +123,22 @@
         return waermeQuelleKz;
     }
 
+    /**
+     * For a known code, label, factors and citation follow the code unless they were set to other
+     * values; the share is kept. Any other code changes only the code itself.
+     * Example: going from 1 to 3 turns Flüssiggas into Heizöl and 0.078 into 0.0457.
+     */
     public void setWaermeQuelleKz(Integer waermeQuelleKz) {
+        WaermeQuelle alt = getVorgabe(this.waermeQuelleKz);
+        WaermeQuelle neu = getVorgabe(waermeQuelleKz);
+
+        if (neu.waermeQuelleKz != null) {
+            this.waermeQuelleBezeichnung = vorgabeNachziehen(this.waermeQuelleBezeichnung, alt.waermeQuelleBezeichnung, neu.waermeQuelleBezeichnung);
+            this.co2JeKwhHerstellung = vorgabeNachziehen(this.co2JeKwhHerstellung, alt.co2JeKwhHerstellung, neu.co2JeKwhHerstellung);
+            this.co2JeKwhVerbrennung = vorgabeNachziehen(this.co2JeKwhVerbrennung, alt.co2JeKwhVerbrennung, neu.co2JeKwhVerbrennung);
+            this.quellenAngabe = vorgabeNachziehen(this.quellenAngabe, alt.quellenAngabe, neu.quellenAngabe);
+        }
+
         this.waermeQuelleKz = waermeQuelleKz;
     }
 
